When a label model prints through the native driver and the printer field on the form is empty, printing stops with a message and the user has to know and type the exact printer name. In that case the user should be offered the printers installed on the workstation, with the default one preselected, and the labels should go to the one chosen. If nothing is chosen, or no printer is installed, today's message should still appear, and the weights in the table must stay as they were. A filled-in printer field and Jasper printing should work as now.

The native path takes the printer name only from the text of getTxtPortaImpressora. When that text is null or empty, imprimeEtiquetaDriverNativo throws UnicoMensagemUsuarioException before it builds a report. The workstation already knows its printers and Java can list them through javax.print, so sending the user back to type an exact name is avoidable work. The need is a second source for the name, used only when the field gives none.

Where the check sits also matters. In imprimir, the call that sets the weights to zero when the weight box is off comes before the branch that reaches the native method. An empty printer field is therefore noticed after the table has changed, and the exception skips whatever follows in imprimir. A row weighing 1.5 stays at zero after the message, and a second attempt saves that zero as if it were the real weight. Since a dialog that can be cancelled makes giving up an ordinary action, I settle the printer before the weights are touched.

So imprimir works out once whether the model has no script, keeps that in semScript, and asks for a printer only when there is a script. The same flag then picks the print path, so the two decisions cannot disagree. imprimeEtiquetaDriverNativo receives the name as a parameter and just prints. The lookup goes into obtemImpressoraDriverNativo, which returns the field's text when there is any and otherwise turns to escolheImpressoraInstalada.

I considered silently falling back to the default printer. That is shorter, but the default is quite often an office printer, and a label script sent there probably comes out as pages of raw commands. A list with the default preselected costs one confirmation and leaves the decision with the user. I also considered writing the chosen name back into the form field, but the field is described as a port as well as a name and its content is probably kept as a user preference, so the choice applies to that one print and the field stays as the user left it.

Take a model with a script, an empty field, and two installed printers called Escritorio and Balcao, with Escritorio as the default. Today the user gets the message and nothing prints. With the change, a dialog lists both names with Escritorio selected; picking Balcao passes "Balcao" to JanelaRelatorio.visualizar as the printer name. If the field already holds "Balcao", that text is returned straight away and no dialog opens, which gives the same result as today.

Two of the edge cases lead to the existing exception. With no installed printers the array has length zero and no dialog opens. Cancelling or closing the dialog returns null. Both cases reach the same throw with the same arguments as before. If there are printers but no default, lookupDefaultPrintService returns null and the first name is preselected. A field holding only spaces is still judged by Util.stringNullOrEmpty exactly as it is now.

Two things still have to be checked. The name given by PrintService.getName has to be the form that visualizar expects for its last argument, which is probable because the field's text is already treated as a printer name there. The dialog also has to open on the event thread, so it is worth confirming that imprimir runs there. I pass null as the dialog's parent because I do not want to assume the window is a Swing component. The places that open this window for prices, invoices, promotions and production go through the constructors, which keep their signatures.

A test should pin down that a filled field never asks, that a chosen name reaches visualizar unchanged, and that a model with no script never looks up printers. The most valuable case is cancelling with the weight box off and a row weighing 1.5: the user message must appear and the row must still weigh 1.5 afterwards. The dialog is static Swing, so that last case probably needs a manual run or a mocked JOptionPane.

@@ -29,9 +29,14 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -125,6 +130,11 @@
         model.setModeloEtiqueta(modeloEtiqueta);
         model.setEtiquetas(((EmissaoEtiquetaProdutoView) getFormPanel()).getEtiquetas());
 
+        // The printer is settled before any weight is zeroed, so giving up on the choice leaves the
+        // table as it was. Jasper printing needs no printer name.
+        final boolean semScript = Util.stringNullOrEmpty(modeloEtiqueta.getScriptEtiqueta());
+        final String nomeImpressora = semScript ? null : obtemImpressoraDriverNativo();
+
         // This call passes true and null. If the weight box is off, each table row's weight is
         // saved by product id and then set to zero. If the box is on, an empty map comes back and
         // the later restore call does nothing.
@@ -132,10 +142,10 @@
 
         // A model with a null or empty script goes to Jasper. Any script text selects the native
         // driver path, which also needs a printer name.
-        if (Util.stringNullOrEmpty(modeloEtiqueta.getScriptEtiqueta())) {
+        if (semScript) {
             imprimeEtiquetaJasper(parametros);
         } else {
-            imprimeEtiquetaDriverNativo(parametros);
+            imprimeEtiquetaDriverNativo(parametros, nomeImpressora);
         }
 
         // Database work starts only after printing returns without an exception, so a user message
@@ -220,16 +230,42 @@
                 null);
     }
 
-    private void imprimeEtiquetaDriverNativo(final Map<String, Object> parametros) throws UnicoMensagemUsuarioException {
-
-        // The printer port field's text is the printer name. Null or empty text stops printing
-        // with a user message before any report is built.
-        final String nomeImpressora = ((EmissaoEtiquetaProdutoView) getFormPanel()).getTxtPortaImpressora()
-                                                                                   .getText();
-        if (Util.stringNullOrEmpty(nomeImpressora)) {
+    private String obtemImpressoraDriverNativo() throws UnicoMensagemUsuarioException {
+
+        // The printer port field's text is the printer name. With null or empty text the user picks
+        // an installed printer, and without a pick printing stops with a user message.
+        final String nomeInformado = ((EmissaoEtiquetaProdutoView) getFormPanel()).getTxtPortaImpressora()
+                                                                                  .getText();
+        if (!Util.stringNullOrEmpty(nomeInformado)) {
+            return nomeInformado;
+        }
+
+        final String nomeEscolhido = escolheImpressoraInstalada();
+        if (nomeEscolhido == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
                     XorStringDecoderA.decryptWithFixedKey(""));
         }
+        return nomeEscolhido;
+    }
+
+    // Returns null when no printer is installed or the user closes the dialog without choosing.
+    private String escolheImpressoraInstalada() {
+        final PrintService[] impressoras = PrintServiceLookup.lookupPrintServices(null, null);
+        if (impressoras.length == 0) {
+            return null;
+        }
+
+        final String[] nomes = Arrays.stream(impressoras)
+                                     .map(PrintService::getName)
+                                     .toArray(String[]::new);
+        final PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+        return (String) JOptionPane.showInputDialog(null,
+                "Selecione a impressora para as etiquetas:", "Impressora",
+                JOptionPane.QUESTION_MESSAGE, null, nomes,
+                padrao == null ? nomes[0] : padrao.getName());
+    }
+
+    private void imprimeEtiquetaDriverNativo(final Map<String, Object> parametros, final String nomeImpressora) throws UnicoMensagemUsuarioException {
 
         // This path always passes true and the printer name, so the preview box has no effect on
         // native printing.
